The agreement dialog crashes when it is shown without a TYPE argument. The join screen creates it with the plain constructor, sets a listener and shows it, and as far as I know it never sets arguments, so reading the type fails before any view is ready. A TYPE value other than the two known ones also silently opens the merchant agreement instead of the distribution one. The dialog should always come up. It should fall back to the distribution agreement when the type is missing or unknown, note the unknown value in the log, and give callers a simple, safe way to request a given type.

Today initView works out both the protocol title and the route's protocol number by calling getArguments().getInt(KEY_TYPE, VALUE_DISTRBUTION) twice. Each result goes into a ternary: VALUE_DISTRBUTION gives the member agent title and number 0, and anything else gives the merchant title and number 3. The default passed to getInt only helps when a Bundle exists and lacks the key. If no Bundle was ever set, getArguments() returns null, and the first line of initView throws a NullPointerException.

That case is not hypothetical. The join activity builds the dialog with DistrbutionProtocolDialog(), calls setOnClickListener(this) and then show(supportFragmentManager, ...). Nothing in that sequence sets arguments, so unless something in the base class fills them in, which I doubt and still have to check, the dialog probably dies on the first layout pass. The overridden show only protects the commit from state loss. It does nothing for a crash later in the fragment lifecycle.

The second weakness lies in the ternaries themselves. Only VALUE_DISTRBUTION is tested, so any other integer counts as the merchant case. A value of 2, a typo, or a value copied from some other screen's constants would show the merchant title and route with ProtocolType 3. The user would then be asked to agree to a contract the caller never meant to show. VALUE_MERCH is declared as 1, but nothing checks for it.

Here are concrete inputs. With no arguments at all, the present code throws at the first getInt call. The new code resolves the type to VALUE_DISTRBUTION and shows the member agent title, and the link routes with ProtocolType 0. With TYPE = 2, the present code shows the merchant title and routes with 3. The new code logs the unexpected value and treats it as distribution, with the member title and 0. With TYPE = 1, both versions give the merchant title and 3. With TYPE = 0, both give the member title and 0. The two valid inputs behave exactly as before.

I will read the argument in one place, a small private method that returns the dialog type. It handles a null Bundle by returning VALUE_DISTRBUTION, reads the key once, and accepts only VALUE_DISTRBUTION and VALUE_MERCH. Any other value is reported and replaced by VALUE_DISTRBUTION. initView then sets mProtocol and mProtocolType from that single resolved value. An explicit branch on VALUE_MERCH replaces the two parallel ternaries, so the title and the number can no longer drift apart if one line is edited and the other is not.

For the report I use AppLogUtil.e with an exception object. That is how the file already calls it in show, so I do not rely on an overload I have not seen. An IllegalArgumentException carrying the bad value fits. I log it and do not throw it, because the whole point is that the dialog still appears.

I considered throwing on an unknown type instead of falling back. That would make a caller's mistake loud, but it would take down the screen in release builds for something the user cannot fix. The distribution agreement is also what the code already treats as the default, since it is the getInt default. Falling back to it and logging keeps the current meaning of "default" and removes the crash. I also considered keeping the "anything else means merchant" rule and only guarding against null. But that leaves the wrong agreement reachable through a typo, and that is the part with real consequences for the user.

The route numbers 0 and 3 are currently bare literals inside the ternary. I will give them private named constants next to the public type values. The mapping from dialog type to route number is then readable in one place, and the field initialiser for mProtocolType can use the distribution constant instead of a plain 0. The constants stay private. The values the ProtocolActivity route receives must not change, so they keep exactly the numbers 0 and 3.

Callers currently have to know about KEY_TYPE and build a Bundle themselves to choose the merchant agreement. That is easy to forget, and forgetting it is exactly how the null-arguments crash happens. I will add a static factory that takes the type, puts it under KEY_TYPE and returns the dialog with arguments set. This is additive: the no-argument constructor remains, so the join activity's existing code still compiles and, with the fallback, now shows the distribution agreement instead of crashing. Arguments set this way also survive fragment recreation, unlike a field set after construction.

The public names KEY_TYPE, VALUE_MERCH and VALUE_DISTRBUTION stay as they are, misspelling included, because other code may read them. setOnClickListener, show and the layout id are untouched. The ClickableSpan still reads mProtocolType when tapped. Since the field is now always set from a resolved value before initListener builds the span, the route receives either 0 or 3 and nothing else.

Several comments become wrong and have to be corrected. The class header says initView derives the title and number from the TYPE argument; it now also needs to mention the fallback. The comment above initView's assignments says any non-default value gives the second title, which will no longer be true. The field comment says the fields hold an empty title and type 0 before initView. That stays accurate once the initialiser uses the named constant whose value is 0, but I will word it in terms of the distribution type.

I leave the other oddities alone: the button listener only attaches if it was set before initListener, the reflective show override, and the window sizing. They are separate concerns, and nothing in this bug depends on them.

A test should pin down four cases using a fragment scenario or a direct call into the resolving logic. No arguments gives the member title and protocol number 0 without throwing. An empty Bundle gives the same. TYPE = VALUE_MERCH gives the merchant title and 3. TYPE = 2 gives the member title and 0, and it should also check that a log entry was produced if the logger can be observed. A fifth check should confirm that the factory's dialog carries KEY_TYPE with the value passed in.

Edge cases beyond that are few. A Bundle that holds KEY_TYPE as a different type, such as a string, makes getInt return the default, so it resolves to distribution. Negative values count as unknown and fall back as well. Recreation after process death restores arguments from the saved state, so the resolved type matches what was shown first.

@@ -1,7 +1,9 @@
 /*
  * Non-cancellable agreement dialog with agree and decline buttons and a tip line whose protocol
  * title is a tappable link. initView derives the protocol title and a protocol type number from
- * the TYPE argument. initListener uses both to wrap the title in a ClickableSpan that routes to
+ * the TYPE argument; a missing argument or an unknown value falls back to the distribution
+ * agreement, and an unknown value is logged. initListener uses both to wrap the title in a
+ * ClickableSpan that routes to
  * "/asd/ProtocolActivity" with that number. The buttons get only the listener supplied through
  * setOnClickListener. show is overridden so the dialog can be added even after the host's state is
  * saved.
@@ -46,24 +48,65 @@
     public static final int    VALUE_MERCH = 1;
     public static final int    VALUE_DISTRBUTION = 0;
     /**
+     * Protocol numbers passed to "/asd/ProtocolActivity" for each dialog type.
+     */
+    private static final int PROTOCOL_TYPE_DISTRBUTION = 0;
+    private static final int PROTOCOL_TYPE_MERCH = 3;
+
+    /**
+     * Creates the dialog with the TYPE argument already set, so it never has to fall back for a
+     * missing argument. Pass VALUE_DISTRBUTION or VALUE_MERCH.
+     */
+    public static DistrbutionProtocolDialog newInstance(int type) {
+        DistrbutionProtocolDialog dialog = new DistrbutionProtocolDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Set in initView and read by the link in initListener; before initView they hold an empty
-     * title and type 0.
+     * title and the distribution protocol number.
      */
     private String mProtocol = "";
-    private int mProtocolType = 0;
+    private int mProtocolType = PROTOCOL_TYPE_DISTRBUTION;
 
     @Override
     public void initView() {
-        // Both values come from the same TYPE argument: the default type gives the first title and
-        // type 0, and any other value gives the second title and type 3.
-        mProtocol = (getArguments().getInt(KEY_TYPE, VALUE_DISTRBUTION)==VALUE_DISTRBUTION)?"《会员代理商协议》":"《特招代理商协议》";
-        mProtocolType = (getArguments().getInt(KEY_TYPE, VALUE_DISTRBUTION)==VALUE_DISTRBUTION)?0:3;
+        // Both values come from one resolved type: VALUE_MERCH gives the merchant title and its
+        // protocol number, everything else gives the distribution title and its number.
+        if (resolveType() == VALUE_MERCH) {
+            mProtocol = "《特招代理商协议》";
+            mProtocolType = PROTOCOL_TYPE_MERCH;
+        } else {
+            mProtocol = "《会员代理商协议》";
+            mProtocolType = PROTOCOL_TYPE_DISTRBUTION;
+        }
         mTvAgree = findViewById(R.id.tv_dialog_distribution_protocol_agree);
         mTvUnAgree = findViewById(R.id.tv_dialog_distribution_protocol_unagree);
         mTvTip = findViewById(R.id.tv_dialog_distribution_protocol_add);
         mTvTitle = findViewById(R.id.tv_dialog_distribution_protocol_title);
         mTvContent = findViewById(R.id.tv_dialog_distribution_protocol_content);
 
+    }
+
+    /**
+     * Reads the TYPE argument once. Missing arguments mean VALUE_DISTRBUTION; a value other than
+     * VALUE_DISTRBUTION or VALUE_MERCH is logged and also treated as VALUE_DISTRBUTION, so the
+     * link never opens an agreement the caller did not ask for.
+     */
+    private int resolveType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return VALUE_DISTRBUTION;
+        }
+        int type = args.getInt(KEY_TYPE, VALUE_DISTRBUTION);
+        if (type != VALUE_DISTRBUTION && type != VALUE_MERCH) {
+            AppLogUtil.e(new IllegalArgumentException("Unknown " + KEY_TYPE + " value: " + type));
+            return VALUE_DISTRBUTION;
+        }
+        return type;
     }
 
     @Override
